When a reservation change is answered, NewOrModifyOrderFragment learns only that some modification succeeded, or gets an error text with nothing to say which order it concerns. If the cashier has moved to another order before a slow answer arrives, the screen cannot tell that the result belongs to the earlier one. Both outcome messages should say which order was being changed and which plain values were submitted for it; the reservation form data may stay out. Message codes, the addressee and the error text under "message" must stay as they are.

Both outcomes of a modified reservation end in a message sent through MXActivityManagers to NewOrModifyOrderFragment, addressed by class name. Success is code 6 with nothing attached. Failure is code 7 with a Bundle holding one entry, the server's text under "message". The callback knows exactly which order it was submitted for, because the id is one of its fields, but none of that reaches the receiver.

That matters because a class name identifies a kind of screen, not a particular order. Suppose order 41 is submitted and the cashier has order 57 open when the answer comes. Today the fragment receives a bare 6, and the natural reading is that 57 was saved. If 41 is refused with "Slot is full", it receives that text alone and would most likely show it against 57. Whether the fragment can really be reopened that quickly depends on how the request blocks the screen, which still has to be checked, but the message itself gives no means of noticing the mix-up.

The smallest remedy is to send the id alone. I want to go a step further and send the plain submitted values too: the product, member name, telephone, head count, related staff user, remark, time and order number. With them, the fragment can put a refused entry back in front of the cashier, or show the accepted one, without relying on widgets that may since have been refilled. The values are final fields and the same ones the request is built from, so they describe what was submitted, not what is on screen now.

I build the Bundle in one private method, describeOrder, and use it from both callbacks. Filling it separately in each would invite the two messages to drift apart. Failure takes that Bundle and adds "message" to it; success sends it unchanged. Each entry uses the field's own name as its key, and none of those is "message", so the error text cannot be overwritten. The keys stay as literals, as "message" already is, because this class is package-private and the fragment lives in another package and could not refer to constants here anyway.

The form data is the deliberate omission. It is a raw ArrayList, so nothing here says whether its elements can safely go into a Bundle, and it is a mutable list whose contents may have changed since the request was sent. Offering it as a record of what was submitted would promise more than this class can keep. I say so next to the method, so that its absence does not look like an oversight.

With the new lines, the success for order 41 arrives as code 6 with a Bundle whose "id" is 41, and a fragment showing 57 can compare and leave 57 alone. The refusal arrives as code 7 with "id" 41, the submitted values, for instance "consumePersonNum" 4, and "message" still "Slot is full". A null remark or error text is stored as null under its key, which is how putString already treats a null errmsg today.

For the receiver, the one visible difference in shape is that code 6 now comes with a Bundle where it had none. I use the same three-argument sendContextMessage that failure already uses, so no new call is needed, but I still have to check that the fragment does not treat a payload on code 6 as something special. Extra entries on code 7 should be harmless to a reader that asks only for "message". HttpAction creates this callback inside its modifyReserveOrder request, and since the constructor keeps its parameters, that call needs no attention. Acting on the id is a follow-up in the fragment; until then, it should behave as before.

A test should construct the callback with distinct values for every field, trigger each outcome, and capture what is sent. It should pin codes 6 and 7, the addressee, every key with its value, the presence of "message" on failure only, and the absence of the form data. Distinct values matter most for "id", "reserveProductId" and "relateMerchantUser", which are all long and could be swapped without the compiler objecting.

@@ -1,9 +1,11 @@
 /*
  * Builds the same request as a new reservation, plus the leading id of the order being changed.
  * onTry repeats HttpAction.modifyReserveOrder with every captured value. Both outcomes go only to
- * NewOrModifyOrderFragment. Failure sends code 7 with the server's error text in a Bundle under
- * "message", so the fragment, not this class, decides how to show it. Success sends code 6 with no
- * payload.
+ * NewOrModifyOrderFragment, and both carry a Bundle with the order's id and the plain values
+ * submitted for it: the fragment is addressed by class name, so it may be showing another order by
+ * the time the answer arrives. Failure sends code 7 and adds the server's error text under
+ * "message", so the fragment, not this class, decides how to show it. Success sends code 6 with
+ * the order's values alone.
  */
 package io.ixdenor.pos.cashier.http;
 
@@ -19,7 +21,8 @@
 
     /**
      * Identifies the existing order; it is the one field AddReserveOrderCallback lacks, and it
-     * comes first in the request.
+     * comes first in the request. Both result messages carry it under "id", so that the fragment
+     * can tell which order an answer belongs to.
      */
     private final long id;
     private final long reserveProductId;
@@ -57,8 +60,8 @@
     @Override
     public void onFailure(String errno, String errmsg, String data) {
         // Unlike the add flow, nothing is toasted here; the text travels to the fragment in the
-        // Bundle.
-        Bundle bundle = new Bundle();
+        // Bundle, beside the order it concerns.
+        Bundle bundle = describeOrder();
         bundle.putString("message", errmsg);
         MXActivityManagers.getCurrentManager()
                 .sendContextMessage(7, bundle, NewOrModifyOrderFragment.class.getName());
@@ -67,6 +70,27 @@
     @Override
     public void onSuccess(String errno, String result, boolean isCache) {
         MXActivityManagers.getCurrentManager()
-                .sendContextMessage(6, NewOrModifyOrderFragment.class.getName());
+                .sendContextMessage(6, describeOrder(), NewOrModifyOrderFragment.class.getName());
+    }
+
+    /**
+     * Describes the order as it was submitted, each value under the name of its field. The fragment
+     * reads these keys literally, as it does "message", so they must not be renamed here alone.
+     *
+     * reserveFormData is left out: it is a raw list that may have changed since the request was
+     * sent, and nothing here guarantees that its elements can travel in a Bundle.
+     */
+    private Bundle describeOrder() {
+        Bundle order = new Bundle();
+        order.putLong("id", id);
+        order.putLong("reserveProductId", reserveProductId);
+        order.putString("memberName", memberName);
+        order.putString("tel", tel);
+        order.putInt("consumePersonNum", consumePersonNum);
+        order.putLong("relateMerchantUser", relateMerchantUser);
+        order.putString("remark", remark);
+        order.putString("reserveTime", reserveTime);
+        order.putString("orderNum", orderNum);
+        return order;
     }
 }
